The numeric parameters held by this DVO (prepayment period, miscellaneous points, daily fine amount, child age limit, appeal amounts, the remainder limit and the reversal file point coefficient) are never validated. `checkFields` ignores its list and always reports zero problems, so a negative amount or a NaN coefficient passes as valid. Anything that relies on `checkFields` to stop bad input therefore never stops it.

`checkFields` should reject values that cannot be meaningful. That means any negative number, and a coefficient that is not a finite number. It should add a readable message per offending field to the given list and return how many fields failed. Values left unset should still be accepted.

Right now `checkFields(ArrayList list)` is a stub. Its own comment says it always returns 0 and never reads the list. Every field in the class is a count, a period, a point value or a money amount, and none of these can sensibly be negative. Yet nothing rejects a negative `GunlukCezaTutari` or a `bozmaDosyaPuanKatsayisi` of NaN. The setters assign directly, and the class header says so outright. The only hook meant for checking, `checkFields`, is empty. That is the gap I want to close, and it belongs to this class: only this class knows which of its fields are amounts and limits.

The calling convention is probably the usual one for `BaseDVO` subclasses. The caller passes a list to collect problems, and the return value counts them, so zero means valid. I keep to that. Every field that fails adds one message string to the list and adds one to the returned count. A fully valid or untouched object still returns 0 and leaves the list alone, exactly as today. No existing code that only ever sees valid objects can tell the difference.

Null handling is where I have to be careful. The comment on the fields says the object-typed ones start as null and stay null until set, so callers must treat null as a missing value. A missing value is not an invalid one. I therefore skip null Integers and BigDecimals rather than reporting them. Making fields mandatory would be a different decision with its own business rules, and nothing in the class says which parameters are required.

The float is different. `bozmaDosyaPuanKatsayisi` is a primitive, so it is 0.0f when never set, and 0.0f passes a non-negative check. An untouched object still validates cleanly. The danger is NaN and the infinities. `NaN < 0` is false, so a plain sign check would wave NaN through. I test `Float.isNaN` and `Float.isInfinite` explicitly before the sign, and report all three cases with the same message. I also extend the field's comment to say that `checkFields` accepts the 0.0f default, since a reader of that comment will wonder whether the default counts as an error.

For the object fields I add two small private overloads, one for `Integer` and one for `BigDecimal`. Each takes the value, the field name and the list, and returns 0 or 1. `checkFields` then becomes a plain sum of eight calls plus the float check. That keeps the rule for each type in one place. I use `signum() < 0` for `BigDecimal` rather than `compareTo(BigDecimal.ZERO)`. It reads more directly, and, like `compareTo`, it treats -0.00 and other scale variants correctly, because their signum is 0.

I considered checking inside the setters instead and throwing. That would change what callers may pass today. A form or mapper that sets a negative value and then calls `checkFields` to collect messages would suddenly get an exception, which breaks the collect-then-report style the `checkFields(ArrayList)` signature implies. Validating in `checkFields` keeps the setters as plain assignments, just as the header promises, and puts the checking where the base class expects it.

The list is a raw `ArrayList`, and the stub never touched it, so some caller may well pass null today. A null list did no harm before, and it should do no harm now. A small helper adds the message only when the list is non-null, while the count is still returned. Messages use the field name as it stands, such as `OnOdemeSuresi` or `kusurat_Sinir`, followed by one shared text held in a private static constant. A developer reading the list can then see exactly which property is wrong. Putting the text in one constant keeps all nine messages consistent. The raw-type `add` produces an unchecked warning, but that fits the existing raw signature, which I leave untouched because `BaseDVO` probably declares it that way.

Two examples. Suppose `OnOdemeSuresi` is -5, every other object field is null, and the float is left at its default. Today `checkFields` returns 0 and the list stays empty. With the new code it returns 1, and the list gains "OnOdemeSuresi alanı negatif olmayan bir sayı olmalıdır.". Now suppose `GunlukCezaTutari` is new BigDecimal("-0.01") and `bozmaDosyaPuanKatsayisi` is Float.NaN. Today the result is 0. Afterwards it is 2, with one message for `GunlukCezaTutari` and one for `bozmaDosyaPuanKatsayisi`, added in that order. That is the order of the checks, which follows the field declarations.

The header comment at the top of the class says each value has a getter and a setter with no checks or conversions. That remains true of the accessors. Still, it now needs a sentence saying that `checkFields` reports negative or non-finite values. Otherwise the header reads as if the class does no validation at all. The old comment on `checkFields`, which says it always returns 0, becomes false and has to be rewritten to describe the new contract, including that null fields are skipped.

A test should cover several cases. A fresh object returns 0 and leaves an empty list empty. Passing a null list does not throw. Each of the eight object fields, set to -1, gives exactly one message naming that field. Zero values are accepted for every field, and so is a BigDecimal of "0.00". NaN, positive infinity, negative infinity and -0.5f for the coefficient each count as one error, while 0.0f and 1.5f do not. A test should also check that several bad fields at once produce a count equal to the number of messages added, with nothing that was already in the list removed.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of numeric parameters, as integers, BigDecimals and one float, in a BaseDVO
  * subclass. Each value has a getter and a setter that read or assign the field directly, with no
- * checks or conversions.
+ * checks or conversions. checkFields reports every field holding a negative or non-finite value.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.geneltanimlar.dvo;
 
@@ -22,6 +22,7 @@
 	private Integer cocukYasSiniri			= null;
 	/**
 	 * A primitive float, unlike the other fields, so it is 0.0f rather than null when never set.
+	 * checkFields accepts that default, but rejects negative, NaN and infinite values.
 	 */
 	private float bozmaDosyaPuanKatsayisi;
 	private Integer resenTemyizCezaMiktari  = null;
@@ -29,14 +30,34 @@
   private BigDecimal temyizEdilemeyenBeraatUstS = null;
   private BigDecimal kusurat_Sinir              = null;
 	
+	/**
+	 * Appended to the field name for every message that checkFields adds to its list.
+	 */
+	private static final String HATA_MESAJI = " alanı negatif olmayan bir sayı olmalıdır.";
+	
 	
 	/**
-	 * Always returns 0 and never reads the list, so no field here is validated through this
-	 * method.
+	 * Checks that no field holds a negative value and that the float coefficient is a finite,
+	 * non-negative number. Null fields count as not set and are skipped. For every failing field
+	 * one message is added to the list, if the list is not null, and the number of failing fields
+	 * is returned, so 0 means all fields are valid.
 	 */
 	public int checkFields(ArrayList list) {
-		
-		return 0;
+		int hataSayisi = 0;
+		hataSayisi += checkNegatifOlmayan(OnOdemeSuresi, "OnOdemeSuresi", list);
+		hataSayisi += checkNegatifOlmayan(MuteferrikPuan, "MuteferrikPuan", list);
+		hataSayisi += checkNegatifOlmayan(GunlukCezaTutari, "GunlukCezaTutari", list);
+		hataSayisi += checkNegatifOlmayan(cocukYasSiniri, "cocukYasSiniri", list);
+		if (Float.isNaN(bozmaDosyaPuanKatsayisi) || Float.isInfinite(bozmaDosyaPuanKatsayisi)
+				|| bozmaDosyaPuanKatsayisi < 0) {
+			addHata(list, "bozmaDosyaPuanKatsayisi");
+			hataSayisi++;
+		}
+		hataSayisi += checkNegatifOlmayan(resenTemyizCezaMiktari, "resenTemyizCezaMiktari", list);
+		hataSayisi += checkNegatifOlmayan(temyizEdilemeyenParaCezasi, "temyizEdilemeyenParaCezasi", list);
+		hataSayisi += checkNegatifOlmayan(temyizEdilemeyenBeraatUstS, "temyizEdilemeyenBeraatUstS", list);
+		hataSayisi += checkNegatifOlmayan(kusurat_Sinir, "kusurat_Sinir", list);
+		return hataSayisi;
 	}
 
 	public float getBozmaDosyaPuanKatsayisi() {
@@ -99,4 +120,26 @@
   public void setKusurat_Sinir(BigDecimal kusurat_Sinir) {
     this.kusurat_Sinir = kusurat_Sinir;
   }
+	
+	private int checkNegatifOlmayan(Integer deger, String alanAdi, ArrayList list) {
+		if (deger != null && deger.intValue() < 0) {
+			addHata(list, alanAdi);
+			return 1;
+		}
+		return 0;
+	}
+	
+	private int checkNegatifOlmayan(BigDecimal deger, String alanAdi, ArrayList list) {
+		if (deger != null && deger.signum() < 0) {
+			addHata(list, alanAdi);
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void addHata(ArrayList list, String alanAdi) {
+		if (list != null) {
+			list.add(alanAdi + HATA_MESAJI);
+		}
+	}
 }
